The VIP page fetches the remaining days only when it is first set up. Someone who opens the recharge page from here, pays and comes back still sees the old ring and day label, which looks as if the payment did not count.

Coming back from the recharge page should bring the days up to date by itself, without the progress indicator. Days from an older request must never replace newer ones. If the membership benefits have not loaded by then, they should be fetched again too. Opening the page for the first time should behave as it does today.

The page asks for its data in one place only. initData calls doGetVipInfo and doGetVipContent, and nothing afterwards calls either of them again. The recharge branch in doClick does one thing, which is to open ApplyVipActivity through JumpUtil.overlay. The one action on this page that is meant to change the remaining days is therefore also the one after which the page goes on showing the days from before it.

Take a member with 5 days left and 25 used. The ring gets a maximum of Math.max(1, 5 + 25), so 30, a progress of 5, and the label is formatted with 5. The member buys 30 more days and returns. Suppose the server now holds 35 remaining and 25 used. Under the present lines the page still says 5 of 30, because no new request goes out. With the change a request follows the return, and the ring goes to 35 of 60 with 35 in the label.

The natural moment to refresh is when this activity comes to the front again after the recharge page. I use onResume, guarded by a flag that doClick sets just before it opens the other page. An unguarded onResume would also run right after the first setup and send the same request twice on every opening. It would fetch again after every screen lock or app switch as well, which nobody needs here.

Waiting for a result from ApplyVipActivity is the other obvious route. It would need that activity to report whether a payment went through, and this page would have to open it in a different way from the JumpUtil.overlay call it uses now. That spreads the work over several files for little gain. Asking the server is also the safer source, since it owns the number of days. The price is one small request when someone only looks at the recharge page and turns back, and I accept that.

The refresh should be quiet. On first opening there is nothing on the page, so the progress indicator makes sense. On return there are usually figures on it already, and covering them for a short request is more distracting than letting the numbers change. So doGetVipInfo takes a parameter saying whether it shows progress, and onComplete hides the indicator only for a request that showed it. Without that condition, a quick refresh could hide the indicator of a first request that is still running.

Once there can be two VIP info requests, their replies can arrive in the wrong order. If the first one is slow and the user goes to recharge and back, the reply from before the payment could land after the fresh one and put the old days back. That would be worse than today's behaviour, because the correct figure would appear and then vanish. So each request takes a number, and the page remembers the number of the request whose days it is showing.

The comparison is against what has been shown, not against what was last sent. Say request 1 is slow and request 2 returns first with 35 days. The page records 2, and when request 1 arrives with 5 days, 1 is less than 2 and it is ignored. Now say request 2 fails instead. Nothing has been recorded, so request 1 compares 1 with 0 and still fills the page. If I only let the latest request through, that second user would be left with an empty ring although a usable answer had arrived.

I considered cancelling the older request when a new one starts, and decided against it. It runs into the same problem when the newer one fails, and it also raises the question of who hides the indicator that the cancelled request put up. Letting both run and checking at the point of display keeps each request responsible for its own indicator. The callbacks probably all arrive on the main thread through RxSchedulers, so plain int fields are enough for the counting.

Failures keep their present treatment. A reply with a non-zero errcode or without data still goes to showError with the server's message, for the refresh as much as for the first load. I think that is right even for a quiet request: after a payment, a silent failure would leave the old days standing with no hint that they may be out of date. The figures already on the page remain as they are in that case.

The benefits text is a smaller matter. It is not tied to one payment, so fetching it on every return would only reload the web view and probably lose the reading position. If it never arrived, however, the return is a good moment to try again, since otherwise the area stays blank until the page is reopened. A flag set next to loadDataWithBaseURL tells the two cases apart. If the first request is merely slow, the text may be loaded twice, which does no harm.

Filling the ring and label moves into its own method, so that the order check and the display sit together and the observer only decides between success and error. The arithmetic does not change: the maximum is still remaining plus used days with a floor of 1, and setMax still comes before setProgress. For 20 remaining and 10 used, both the present and the new lines give a maximum of 30 and a progress of 20.

I keep no extra state for the case where the system destroys this activity while the recharge page is open. A new instance goes through initData and fetches everything anyway, and its flag starts as false, so there is no second request. The fragment MineFragment opens this page with just the class and no arguments, and that keeps working as before. The comments about the progress indicator and about when requests start need to follow the new behaviour.

Tests should pin down four things. First opening sends one VIP info request and shows the indicator. Returning after the recharge click sends exactly one more without it, while returning from anywhere else sends none. Replies delivered in the order 2, 1 leave the days of request 2 on the page, and a failed request 2 still lets request 1 fill it. Finally, benefits are requested again on return only when none have been loaded.

@@ -3,7 +3,8 @@
  * a day label, and separately fetches the membership benefits as HTML into a web view. Both
  * requests start together from initData, run independently and are bound to the activity's DESTROY
  * event, so their callbacks stop once the activity is destroyed. The recharge button opens
- * ApplyVipActivity.
+ * ApplyVipActivity, and coming back from it fetches the days again without the progress indicator,
+ * together with the benefits if they have not loaded yet.
  */
 package com.welvenor.baigelimall.ui.mine.vip;
 
@@ -30,6 +31,14 @@
  */
 public class MyVipActivity extends BaseActivity<ActivityMyVipBinding> {
 
+    // True from the moment the recharge page is opened until this page is in front again.
+    private boolean mRechargeOpened;
+    // Whether the benefits have been loaded into the web view at least once.
+    private boolean mVipContentLoaded;
+    // Number of the latest VIP info request, and of the request whose days are on the page.
+    private int mVipInfoRequest;
+    private int mVipInfoShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_vip;
@@ -42,8 +51,22 @@
 
     @Override
     protected void initData() {
-        doGetVipInfo();
+        doGetVipInfo(true);
         doGetVipContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page refreshes; the first resume follows initData, which
+        // has already sent both requests.
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            doGetVipInfo(false);
+            if (!mVipContentLoaded) {
+                doGetVipContent();
+            }
+        }
     }
 
     @Override
@@ -51,13 +74,18 @@
         super.doClick(view);
         // The base handling runs first; only the recharge view's click is handled here.
         if (view.getId() == R.id.tv_recharge) {
+            mRechargeOpened = true;
             JumpUtil.overlay(this, ApplyVipActivity.class);
         }
     }
 
-    private void doGetVipInfo() {
-        // Only this request shows the progress indicator, and its onComplete hides it again.
-        showProgress("");
+    private void doGetVipInfo(final boolean withProgress) {
+        final int request = ++mVipInfoRequest;
+        // Only the first load shows the progress indicator, and its onComplete hides it again. A
+        // refresh leaves the indicator alone, as the first load may still be using it.
+        if (withProgress) {
+            showProgress("");
+        }
         RetrofitApiFactory.createApi(MineApi.class)
                 .getUserVipInfo("0")
                 .compose(RxSchedulers.<BaseData<UserVipInfoEntity>>compose())
@@ -73,17 +101,7 @@
                         // A non-zero errcode or missing data shows the server's message and leaves
                         // the ring and label unchanged.
                         if (data.getErrcode() == 0 && data.getData() != null) {
-                            // Days: the ring is full for a new membership and empties as it is used.
-                            int expire = data.getData().getExpire();
-                            // The maximum is the whole membership length, floored at 1. For
-                            // example, expire 20 and used_time 10 give max 30 and progress 20, so
-                            // the ring is two thirds full; with both 0 the max is 1 and the ring
-                            // is empty.
-                            mBinding.pvVipDay.setMax(Math.max(1, expire + data.getData().getUsed_time()));
-                            mBinding.pvVipDay.setProgress(expire);
-                            // The label comes from the format_vip_day string resource, with the
-                            // remaining days as its argument.
-                            mBinding.tvVipDay.setText(getString(R.string.format_vip_day, expire));
+                            showVipDays(request, data.getData());
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -91,9 +109,33 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the ring and the day label, unless a later request has already filled them.
+     */
+    private void showVipDays(int request, UserVipInfoEntity info) {
+        // Replies can arrive out of order. Comparing with the request on show, not the last one
+        // sent, still lets an older reply through when the newer request failed.
+        if (request < mVipInfoShown) {
+            return;
+        }
+        mVipInfoShown = request;
+        // Days: the ring is full for a new membership and empties as it is used.
+        int expire = info.getExpire();
+        // The maximum is the whole membership length, floored at 1. For example, expire 20 and
+        // used_time 10 give max 30 and progress 20, so the ring is two thirds full; with both 0
+        // the max is 1 and the ring is empty.
+        mBinding.pvVipDay.setMax(Math.max(1, expire + info.getUsed_time()));
+        mBinding.pvVipDay.setProgress(expire);
+        // The label comes from the format_vip_day string resource, with the remaining days as its
+        // argument.
+        mBinding.tvVipDay.setText(getString(R.string.format_vip_day, expire));
     }
 
     private void doGetVipContent() {
@@ -115,6 +157,7 @@
                             // The HTML is loaded as text/html in UTF-8, with no base URL and no
                             // history URL.
                             mBinding.wvWeb.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "utf-8", null);
+                            mVipContentLoaded = true;
                         }
                     }
                 });
